On the motor speed screen, moving the basic speed slider does not update the left/right offset. The offset keeps the value worked out for the old basic speed, so the speeds sent to the device can add up to more than 255, and the offset label shows a number the current range no longer allows. Also, when the saved basic speed is the maximum, the offset slider is not locked on return to the screen, as it is when the user drags to the maximum. The offset should always fit the current basic speed, both on screen and in what is sent.

The screen has two sliders. `basicSeekBar` sets `Global.basicSpeed`. `offsetSeekBar` is a 0–100 position that `changeOffsetSpeed` turns into a signed `Global.offsetSpeed` within the range `MAXSPEED-Global.basicSpeed`. The offset is derived from two inputs, the slider position and the basic speed, but it is only recomputed when one of them changes.

When the basic slider moves, its listener sets `Global.basicSpeed` and updates `basicText`. The only other thing it does is handle the case where the speed reaches exactly `MAXSPEED`: it centres and disables the offset slider. For every other basic speed, `Global.offsetSpeed` keeps whatever the offset slider last produced. The class comment says the offset range shrinks as the basic speed grows, but nothing applies the smaller range.

Here is an example with the present lines. With the basic speed at 155 and the offset slider at 25, `changeOffsetSpeed` gives min 100, so 100*2*25/100 = 50 and then 100-50 = +50. If the user raises the basic speed to 250 and leaves the offset slider alone, `Global.offsetSpeed` stays at +50. The timer sees the change in `basicSpeed` and calls `sendData(3)`. In version 2 that sends bytes 115, 250, 50, 0. Otherwise it sends "SZ_K50T250" followed by `temp`. The left side is asked for 250 plus 50, which is more than `MAXSPEED`, and the label still reads "Left Speed:+50".

The same gap shows up on restore. `init` calls `changeOffsetSpeed` with the saved progress and then sets both sliders. This happens before the listeners are attached, and it never repeats the `MAXSPEED` check. If the saved basic speed is 255, the offset slider comes back enabled, which is different from what dragging to 255 does.

I see two ways to resolve the offset after a basic speed change. The first keeps the absolute offset and moves the slider to match, clamped to the new range. The second keeps the slider position and recomputes the offset from it. The file already treats the slider position as the source of truth: `init` rebuilds the offset from `Global.offsetSpeedProgress`, and `onPause` saves that progress for exactly this purpose. Recomputing from the position fits that design. The offset keeps its share of the range, and there is no need to invert the mapping. The existing `calcProgress` only inverts the left-hand branch and divides by zero at 255, so I leave it alone.

I will move the basic speed handling into one private method that both the listener and `init` use. It sets `Global.basicSpeed` and updates `basicText`. At exactly `MAXSPEED` it does what the listener does today: centre the offset slider at 50, call `changeOffsetSpeed(50)` and disable the slider. Otherwise it re-enables the slider if needed and calls `changeOffsetSpeed(offsetSeekBar.getProgress())`. That recomputes `Global.offsetSpeed`, `Global.offsetSpeedProgress` and the label for the new range. I keep the comparison as `==` so that the lock condition does not change.

Redoing the previous example with the new lines: at basic 250 with the slider at 25, min is 5, and 5*2*25/100 = 2 in integer arithmetic, giving 5-2 = +3. The label reads "Left Speed:+3". The timer then sends 115, (byte)250, 3, 0 in version 2, or "SZ_K3T250" in the text format. The left side now adds up to 253. On the other side, the slider at 75 with basic 250 gives 5*2*75/100 = 7, then 7-5 = 2, negated to -2, so byte 3 carries 2.

`init` now sets the two slider positions and then calls the same method with the loaded basic speed. That recomputes the offset from the saved position, as the old `changeOffsetSpeed(Global.offsetSpeedProgress)` call did. It also locks the offset slider when the loaded speed is 255, which is the missing restore behaviour. The comment above that block needs rewording, because the recompute now happens after the sliders are set rather than before.

Threading is the second half of the problem. The timer runs on the pool thread. The UI thread writes `Global.basicSpeed` first and then `Global.offsetSpeed`. A timer tick that lands between the two writes can snapshot the new basic speed with the old offset and send an over-range pair once before the next tick corrects it. `sendData` also reads `Global.offsetSpeed` twice while building the version 2 packet, so the sign test and the magnitude could come from different values.

To close both gaps, `sendData(3)` will read each global once into locals. It will limit the offset to plus or minus `MAXSPEED-basic` through a small static helper, and it will build the packet or the string only from those locals. The wire format does not change. It is still four bytes in version 2 and "SZ_K"+offset+"T"+basic+`temp` otherwise. A value that is already in range passes through untouched, so the javadoc example of -50 with 155 still sends 115, 155, 0, 50. The helper uses `Math.max(0, ...)` for the range, so a basic speed above `MAXSPEED` from a stale config forces the offset to 0 instead of producing a negative range.

The timer's snapshot logic stays as it is. It compares the globals against `Global.offsetSpeed_temp` and `Global.basicSpeed_temp`. The offset that `applyBasicSpeed` recomputes is written into `Global.offsetSpeed`, so the timer picks it up as a change and sends it. That is what we want. On restore, the snapshots are still taken before the recompute, as they were before. If the saved offset did not match the saved basic speed, the corrected value goes out once, which is the right outcome.

There are some edge cases to check. At basic 0 the range is the full 255 and nothing clamps. At basic 254 the range is 1: slider positions from 0 to 49 give +1, and positions from 50 up give 0 or -1. At 255 the slider locks at 50 and the offset is 0. Dropping back to 254 re-enables the slider and recomputes from 50, giving 0. If `init` runs again on a kept view, the old listeners fire on `setProgress`, and the basic speed method may run twice. Both runs reach the same state, so this is harmless.

`onPause` saves `Global.basicSpeed`, `Global.offsetSpeed` and `Global.offsetSpeedProgress`. After this change the saved offset matches the saved basic speed. The public surface used elsewhere (the constructor, `disappear`, `sendData`, `changeOffsetSpeed`) keeps its signatures and behaviour for in-range values. The class comment should state the invariant that basic plus offset magnitude never exceeds `MAXSPEED`.

A test should cover four things. First, with the slider at 25, moving the basic speed from 155 to 250 changes `Global.offsetSpeed` from 50 to 3 and updates the label. Second, restoring with a saved basic speed of 255 leaves the offset slider disabled at 50. Third, `sendData(3)` with the globals forced to basic 250 and offset 50 sends 5 in byte 2 and "SZ_K5T250" in the text format. Fourth, in-range pairs such as 155 and -50 are sent unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Motor speed screen. basicSeekBar sets the basic speed, and offsetSeekBar sets a left/right offset
- * whose range shrinks as the basic speed grows.
+ * whose range shrinks as the basic speed grows. The offset is always derived from the offset slider
+ * position and the current basic speed, so basicSpeed plus the magnitude of offsetSpeed never
+ * exceeds MAXSPEED.
  */
 public class SettingFragment2 extends Fragment {
 
@@ -123,17 +125,21 @@
                     case 1:service.sendData((byte)1);break;
                     case 2:service.sendData((byte)5);break;
                     case 3: {
+                        // Each global is read once, since the UI thread may change them while
+                        // this runs on the pool thread, and the offset is kept within range.
+                        int basic = Global.basicSpeed;
+                        int offset = clampOffsetSpeed(basic, Global.offsetSpeed);
                         byte data[] = new byte[4];
                         data[0] = 115;
-                        data[1] = (byte)Global.basicSpeed;
+                        data[1] = (byte)basic;
                         // A positive offset goes in byte 2 (left), and a negative one as its
                         // magnitude in byte 3 (right).
-                        if(Global.offsetSpeed>0){
-                            data[2] = (byte)Math.abs(Global.offsetSpeed);
+                        if(offset>0){
+                            data[2] = (byte)Math.abs(offset);
                             data[3] = (byte)0;
                         }else {
                             data[2] = (byte)0;
-                            data[3] = (byte)Math.abs(Global.offsetSpeed);
+                            data[3] = (byte)Math.abs(offset);
                         }
                         service.sendData(data);
                     }break;
@@ -142,7 +148,11 @@
                 switch (type){
                     case 1:service.sendData("MD_up");break;
                     case 2:service.sendData("MD_stop");break;
-                    case 3:service.sendData("SZ_K"+Global.offsetSpeed+"T"+Global.basicSpeed+temp);break;
+                    case 3:{
+                        int basic = Global.basicSpeed;
+                        int offset = clampOffsetSpeed(basic, Global.offsetSpeed);
+                        service.sendData("SZ_K"+offset+"T"+basic+temp);
+                    }break;
                 }
 
             }
@@ -163,13 +173,11 @@
         basicSeekBar=mView.findViewById(R.id.seekBar2);
         offsetText=mView.findViewById(R.id.textView);
         basicText=mView.findViewById(R.id.textView3);
-        // basicSpeed is already loaded, so the offset range is right. The offset is recomputed from
-        // the saved slider position.
-        changeOffsetSpeed(Global.offsetSpeedProgress);
         offsetSeekBar.setProgress(Global.offsetSpeedProgress);
         basicSeekBar.setProgress(Global.basicSpeed);
-
-        basicText.setText("Basic Speed:"+Global.basicSpeed);
+        // The offset is recomputed from the saved slider position for the loaded basic speed, and
+        // the offset slider is locked if that speed is MAXSPEED, as when the user drags to it.
+        applyBasicSpeed(Global.basicSpeed);
 
 
 
@@ -204,17 +212,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                Global.basicSpeed =i;
-
-                basicText.setText("Basic Speed:"+Global.basicSpeed);
-                // At MAXSPEED the range is 0, so the offset slider is centred and locked.
-                if(Global.basicSpeed ==MAXSPEED){
-                    offsetSeekBar.setProgress(50);
-                    changeOffsetSpeed(50);
-                    offsetSeekBar.setEnabled(false);
-                }else{
-                    if(!offsetSeekBar.isEnabled())offsetSeekBar.setEnabled(true);
-                }
+                applyBasicSpeed(i);
 
             }
 
@@ -257,6 +255,38 @@
 
     }
     /**
+     * Sets the basic speed and brings the offset back into the range it allows. The offset slider
+     * keeps its position, so the offset keeps its share of the range: with the slider at 25,
+     * basicSpeed=155 gives +50 and basicSpeed=250 gives +3.
+     */
+    private void applyBasicSpeed(int speed){
+        Global.basicSpeed =speed;
+
+        basicText.setText("Basic Speed:"+Global.basicSpeed);
+        // At MAXSPEED the range is 0, so the offset slider is centred and locked.
+        if(Global.basicSpeed ==MAXSPEED){
+            offsetSeekBar.setProgress(50);
+            changeOffsetSpeed(50);
+            offsetSeekBar.setEnabled(false);
+        }else{
+            if(!offsetSeekBar.isEnabled())offsetSeekBar.setEnabled(true);
+            // The range changed with the basic speed, so the offset is worked out again.
+            changeOffsetSpeed(offsetSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Limits an offset to the range the basic speed leaves, so basic plus offset stays within
+     * MAXSPEED. With basic=250 an offset of 50 becomes 5, and -50 becomes -5.
+     */
+    private static int clampOffsetSpeed(int basic, int offset){
+        int range=Math.max(0, MAXSPEED-basic);
+        if(offset>range)return range;
+        if(offset<-range)return -range;
+        return offset;
+    }
+
+    /**
      * Inverse of the left-hand branch: with offsetSpeed=50 and min=100, it returns 500*50/1000 = 25.
      * min must be non-zero, so basicSpeed must be below 255.
      */
